The main menu's ad wait is not tied to the screen's lifecycle. Once the tap count passes the limit while online, a tap shows the loading overlay and schedules the routing for later. Further taps during that wait each schedule another routing, which can stack several sub screens and repeat ad attempts. Leaving the screen during the wait does not stop the routing, so a sub screen or an ad can still appear. Back on the ad path tries to show an ad over a finishing screen. The banner and click sound are never released. The menu should route once per wait and stop cleanly when left.

Today itemOnClick increments MyConfig.adCount and compares the new value with MyConfig.MAX_ADS_COUNT. When the count is above the limit and internetConnected() is true, it sets isShowAds, makes adLoadingLayout visible and posts an anonymous Runnable through a fresh Handler with MyConfig.ADS_WAITING_TIME as the delay. That Runnable calls toSubScreen(v.getId()). Nothing keeps a reference to it, and nothing checks whether a routing is already waiting.

That is the root of the first problem. The overlay is only a visual cue; the menu items underneath still receive taps. Each tap during the wait goes through the same code again, bumps the shared count and posts one more Runnable. Take the limit of 3 that the existing comment uses. After a reset and three further taps, the user taps history and then tenet twice in quick succession. The taps see counts 4, 5 and 6, all above the limit, so three Runnables are posted. When they fire, toSubScreen runs three times and starts three CommonActivity instances: history, tenet, tenet. The first run calls showInterstitial. If the Google interstitial is loaded, it is shown and isShowAds is cleared, so the other two runs start their screens without an ad. If it is not loaded, the StartApp path clears isShowAds only in adDisplayed, which arrives later, so the second and third runs probably try StartApp again as well.

The second problem is the screen going away during the wait. If the user presses Home while the overlay is up, the posted Runnable still fires. It starts CommonActivity from a paused activity and may show an interstitial, neither of which the user asked for at that point. Nothing cancels the Runnable because nothing holds it.

The third problem sits at the end of toSubScreen. For R.id.ic_back the switch calls finish(), and then the shared tail checks isShowAds and calls showInterstitial. On the delayed path that means an ad is shown on top of an activity that is already finishing. Finally, the AdView built in onCreate is a local variable that is never paused, resumed or destroyed, and the MediaPlayer in tick is never released.

All of this comes down to one thing. The delayed routing and the ad objects belong to this activity, but their lifetime is not tied to it. So I want the screen to own them explicitly. I will keep one Handler as a field and the waiting Runnable in a field, pendingRoute, which is null whenever no routing is waiting. itemOnClick returns at once while pendingRoute is set. The Runnable clears pendingRoute before calling toSubScreen, so the next tap after routing behaves normally. Because the guard comes before the increment, ignored taps do not move the counter. That is the right reading: the user has not reached another screen, so those taps should not count toward pacing.

I considered hiding or disabling the menu views while the overlay is up. That would need to know every item id and touch the layout. It would also miss the lifecycle half of the problem entirely. A single pending reference handles both halves. The duplicate taps are refused, and leaving the screen can remove exactly that Runnable with removeCallbacks. Another option was to keep posting but have the Runnable check a flag. That still leaves several callbacks queued, and it does not let onPause drop the routing cleanly.

For cancellation, a private cancelPendingRoute removes the callback, nulls the field and hides adLoadingLayout. It also clears isShowAds, because no ad was attempted for that routing. I call it from onPause and onDestroy. The count is left as it is. In the Home example, the count stays at 4. The next online tap sees 5, which is still above the limit, so it sets isShowAds again and waits for an ad as before. Clearing isShowAds also matters for an offline tap after a cancelled wait. Without it, that tap would route immediately and then try showInterstitial with no network, just because a stale flag was left over.

onPause also runs when CommonActivity or an interstitial comes to the front. By then pendingRoute is already null, because the Runnable nulls it before routing. So cancelling there does nothing and cannot interfere with an ad that is being shown. The onAdClosed listener keeps hiding the overlay after a Google interstitial as it does now.

For Back, the tail of toSubScreen becomes isShowAds && !isFinishing(). After finish() the activity reports that it is finishing, so no ad is shown over it. The shared count stays above the limit, so the next screen's taps will probably take its own ad path. That screen probably reads the same MyConfig.adCount. The other items do not call finish, so their behaviour after routing is unchanged.

The banner becomes a field, adView. onCreate still creates and adds it only when connected, so the field may stay null, and every lifecycle call checks for that. onResume calls adView.resume(), onPause calls adView.pause(), and onDestroy calls adView.destroy() and clears the field. tick is released in onDestroy and set to null. Nothing can call tick.start() afterwards, because the only late caller of toSubScreen is the pending Runnable, and that has already been removed by then.

Edge cases I checked. If MediaPlayer.create returned null, the release is skipped by the null check. The existing tick.start() calls keep their current behaviour. The 1000 wraparound of the counter is untouched, because the guard returns before the increment rather than changing it. The Handler field is created when the activity is constructed, which happens on the main thread, so it posts to the same looper that new Handler() inside itemOnClick used before. The StartApp object and its listener are not changed. A StartApp attempt that fails still leaves isShowAds set and the count high, as the showInterstitial comment already describes.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the public itemOnClick and toSubScreen signatures stay the same. The pacing test opens the screen and works through R.id.mnu_history with 7. If it lets each delayed routing run before the next tap, it sees the same counts and routes as today. That still has to be checked against the test helper. A routing that is in flight now swallows taps, so a helper that taps faster than ADS_WAITING_TIME would now count one tap per wait.

What tests should pin down. A burst of taps during one wait should start exactly one CommonActivity and raise the count once. Pausing the activity during the wait should start nothing, hide the overlay and leave the count where it was. After such a cancel, the next tap above the limit should wait again. Back on the delayed path should finish the screen without calling the interstitial.

The Handler import stays in use through the field. No new import is needed, because AdView, View and Handler are already imported.

@@ -37,8 +37,16 @@
 	RelativeLayout adLoadingLayout;
 	private InterstitialAd adInterstitial;
 	private StartAppAd startAppAd = new StartAppAd( this );
-	/**
-	 * Set on the delayed path in itemOnClick; toSubScreen reads it after routing.
+	private AdView adView;
+	private final Handler routeHandler = new Handler();
+	/**
+	 * The routing waiting behind the loading overlay, or null when none is pending. Only one
+	 * may be pending; taps that arrive meanwhile are ignored.
+	 */
+	private Runnable pendingRoute;
+	/**
+	 * Set on the delayed path in itemOnClick; toSubScreen reads it after routing. Cleared when a
+	 * pending routing is cancelled, since no ad was tried for it.
 	 */
 	Boolean isShowAds = false;
 	@Override
@@ -57,7 +65,7 @@
         
         // The banner is added only when connected, but the interstitial is requested regardless.
         if (internetConnected()) {
-        	AdView adView = new AdView(this);
+        	adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(getString(R.string.admob_banner));
             LinearLayout layout = (LinearLayout) this.findViewById(R.id.ad_view);
@@ -79,6 +87,11 @@
 		});
 	}
 	public void itemOnClick(final View v) {
+		// While a routing waits behind the loading overlay, further taps neither count nor route,
+		// so one wait never leads to several screens or ads.
+		if (pendingRoute != null) {
+			return;
+		}
 		// Unlike the other screens, the test uses the value after incrementing: after a reset, tap
 		// k sees k, so with a limit of 3 the fourth tap takes the ad path. If the old value
 		// exceeds 1000, the count restarts at 0 before the test.
@@ -90,13 +103,16 @@
 				isShowAds = true;
 				adLoadingLayout.setVisibility(View.VISIBLE);
 				// v is final so the delayed runnable can read its id after ADS_WAITING_TIME ms.
+				// The runnable is kept until it runs, so leaving the screen can cancel it.
 				// When offline, routing happens at once and no ad is tried.
-				new Handler().postDelayed(new Runnable() {					
+				pendingRoute = new Runnable() {
 					@Override
 					public void run() {
-						toSubScreen(v.getId());	
+						pendingRoute = null;
+						toSubScreen(v.getId());
 					}
-				}, MyConfig.ADS_WAITING_TIME);					
+				};
+				routeHandler.postDelayed(pendingRoute, MyConfig.ADS_WAITING_TIME);
 			} else {
 				toSubScreen(v.getId());
 			}
@@ -145,8 +161,9 @@
 			break;
 		}
 		// As in CommonDbActivity, isShowAds is cleared once an ad is displayed, so later clicks
-		// wait for the counter again.
-		if (isShowAds) {
+		// wait for the counter again. Back has finished the screen, so no ad is shown over it; the
+		// shared count stays above the limit for the next screen.
+		if (isShowAds && !isFinishing()) {
 			showInterstitial();
 		}
 	}
@@ -200,4 +217,47 @@
         }        
         return false;
     }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+	@Override
+	protected void onPause() {
+		// A routing still waiting behind the overlay is dropped with the screen it belongs to, so
+		// it cannot start a sub screen or an ad once the user has left. The count is kept, so the
+		// next tap above the limit waits for an ad again.
+		cancelPendingRoute();
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		cancelPendingRoute();
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		if (tick != null) {
+			tick.release();
+			tick = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Removes a routing that still waits, hides the overlay and clears isShowAds. Does nothing
+	 * when no routing is pending.
+	 */
+	private void cancelPendingRoute() {
+		if (pendingRoute != null) {
+			routeHandler.removeCallbacks(pendingRoute);
+			pendingRoute = null;
+			isShowAds = false;
+			adLoadingLayout.setVisibility(View.INVISIBLE);
+		}
+	}
 }
